The three static factories in BMediaKit each repeat the same lifecycle steps. Each rejects a null argument, checks BMediaImpl.isAvailable(), builds the shared instance on the first call and reuses it afterwards. The copies already differ in shape, with braces in one and single-line forms in the others. Any future change to the lifecycle has to be made three times, and it is easy to miss one. I want one place that owns the create-or-reinitialize rule, with each factory stating only what it builds and what it does to an existing instance. Callers must see exactly today's results.

Today the class exposes three synchronized static entry points: `create(Context, String, IBMediaEventHandler)`, `registerActivity(Activity)` and `create(Activity, String)`. Each one opens with the same two guards. It returns early when its argument is null, and it returns early when `BMediaImpl.isAvailable()` is false. Each then applies the same rule to the static `instance` field: construct a `BMediaImpl` if the field is null, otherwise do something to the existing object. For the two `create` overloads, that something is `reinitialize` with their own arguments. For `registerActivity`, it is nothing. Only the two `create` methods return the field.

The three bodies are not even written alike. The Context overload uses a braced `else` block. The Activity overload puts both branches on single lines. `registerActivity` has no `else` at all. The logic is the same, but spotting that takes a careful reading of all three. If someone later changes the order of the guards, or adds a step around construction, they have to find and edit each copy. A copy that is missed would quietly behave differently from its siblings. That is the weakness I want to remove.

What really differs between the factories is small: which `BMediaImpl` constructor runs, and what happens to an instance that already exists. Everything else is shared. So I want one private static method that owns the guards and the create-or-reuse decision. Each factory should hand it only those two varying pieces. I call the method `obtain`. It takes the argument to null-check as a plain `Object`, since the factories take a `Context` or an `Activity`. It also takes a small private callback type, `Builder`, with a `build()` method that returns a fresh `BMediaImpl` and a `rebuild(BMediaImpl)` method for the existing one.

The code itself suggested a couple of other shapes, and I rejected them. I could pull out only the two guards into a boolean helper. That would shorten each factory by a line but leave the create-or-reinitialize branch copied three times. That branch is where a real divergence would hurt, because it decides whether earlier callers' references see new settings. I could also try to funnel everything into one `reinitialize` signature. But the Context overload passes an event handler and the Activity overload does not, and I should not assume `BMediaImpl` has overloads beyond the ones already called here. The callback keeps every call to `BMediaImpl` exactly as it is written now, and only moves where the decision lives.

I use anonymous classes rather than lambdas. This is Android library code, and nothing in the file shows that the build targets a language level with lambdas. Anonymous classes work everywhere the current code does. That means the captured parameters must be `final`. Marking method parameters `final` does not change the public signatures, so every existing call keeps compiling, including the `BMediaKit.create(mContext, appId, mRtcEventHandler)` call in the DCloud video manager.

`registerActivity` is the case to watch. Its doc comment says an existing instance is left untouched. In the new form its `rebuild` is empty, with a short comment saying the instance keeps its appId and handler. So when `obtain` finds a non-null `instance`, nothing happens to it, as today. `registerActivity` still returns `void`; it just ignores what `obtain` returns. When the activity is null, or the implementation is unavailable, `obtain` returns null before touching the field. That matches the two early `return;` statements it replaces.

Order of checks matters for behaviour. Today the null test on the argument comes before the availability test. `obtain` keeps that order: `target == null` first, then `!BMediaImpl.isAvailable()`. A null argument therefore never triggers the availability probe, as now.

Take an example. `create(null, "app1", handler)` returns null today from its first line. Under the new code, `obtain(null, ...)` returns null from its first line, and the anonymous `Builder` is built but never used. A first call of `create(ctx, "app1", handler)` with the implementation available constructs `new BMediaImpl(ctx, "app1", handler)`, stores it and returns it, in both versions. A following call of `create(ctx2, "app2", handler2)` finds `instance` set. Today it calls `instance.reinitialize(ctx2, "app2", handler2)`. Under the new code `rebuild` makes that same call on the same object. Both versions then return that reference, so the reference from the first call also sees the new settings.

Next, a call of `registerActivity(activity)` after those two finds `instance` non-null. Today the single `if` skips construction, and the new empty `rebuild` does the same. If `registerActivity` is the very first call, `build()` runs `new BMediaImpl(activity)` and stores it. A later `create(activity, "app3")` then reinitializes it through `reinitialize(activity, "app3")`, as the Activity overload does now.

Thread safety needs a word. The field comment currently says `instance` is set only inside the three synchronized factories, which lock on the class. After the change the assignment sits in `obtain`, which is private and reached only from those three factories. It therefore still runs while the caller holds the class lock. I keep `obtain` unsynchronized and say in its doc comment that it relies on being called under that lock. I also rewrite the field comment to name `obtain` as the only writer. Otherwise the existing comment would be false.

The class header comment says each factory checks `BMediaImpl.isAvailable()` first. That is still true in effect, but the check now lives in one shared path. I reword that sentence so a reader knows where to look. The doc comments on the individual factories describe outcomes: null for a null argument, reinitialize on later calls, an untouched instance for `registerActivity`. Those stay true, so I leave them alone. `getSdkVersion` also calls `isAvailable()`, but it has no instance lifecycle. It does not belong in this path, and it stays as it is.

I declare `Builder` as a private nested interface at the top of the class. It is visible to the anonymous classes inside the factories, but it does not leak into the public API. `obtain` returns `BMediaImpl`, which the two `create` methods return as `BMediaKit`. That is a widening conversion that needs no cast. The field keeps its `BMediaImpl` type, because `rebuild` receives it and calls `reinitialize` on it.

A test should pin down the observable lifecycle rather than the structure. Cases to cover: null arguments return null, or do nothing, without constructing anything. Repeated `create` calls return the identical reference and apply the latest arguments. `registerActivity` creates an instance only when none exists, and never reinitializes one. When `isAvailable()` is false, every factory leaves the field null. These are the same expectations the current code meets. A test written against today's class should pass unchanged afterwards.

Nothing outside this class has to change. The factory signatures, return types and the set of abstract methods stay the same, and `BMediaImpl` is called only through constructors, `reinitialize` overloads and static methods the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Gives Android callers one shared media-session object through a set of static synchronized
  * factory methods, backed by BMediaImpl. The first successful call builds the instance, and later
- * create calls reinitialize that same object instead of making a new one. Each factory checks
- * BMediaImpl.isAvailable() first and returns null, or does nothing, when it is false. All channel,
+ * create calls reinitialize that same object instead of making a new one. Every factory goes
+ * through one shared path that checks BMediaImpl.isAvailable() first and returns null, or does
+ * nothing, when it is false. All channel,
  * audio, video, render and playback operations are abstract here and carried out by BMediaImpl;
  * most return an int.
  */
@@ -12,41 +13,82 @@
 
 public abstract class BMediaKit {
     /**
+     * What one factory does on the shared path: how it builds the instance the first time, and
+     * what it does to the existing instance on later calls.
+     */
+    private interface Builder {
+        BMediaImpl build();
+
+        void rebuild(BMediaImpl existing);
+    }
+
+    /**
      * Returns null for a null context or when BMediaImpl is unavailable. Otherwise the first call
      * constructs the shared instance, and every later call reinitializes it with the new context,
      * appId and handler, so references from earlier calls see the new settings.
      */
-    public static synchronized BMediaKit create(android.content.Context context, String appId,
-                                                IBMediaEventHandler ev) {
-        if (context == null) return null;
-        if (!BMediaImpl.isAvailable()) return null;
-        if (instance == null)
-            instance = new BMediaImpl(context, appId, ev);
-        else {
-            instance.reinitialize(context, appId, ev);
-        }
-        return instance;
+    public static synchronized BMediaKit create(final android.content.Context context, final String appId,
+                                                final IBMediaEventHandler ev) {
+        return obtain(context, new Builder() {
+            @Override
+            public BMediaImpl build() {
+                return new BMediaImpl(context, appId, ev);
+            }
+
+            @Override
+            public void rebuild(BMediaImpl existing) {
+                existing.reinitialize(context, appId, ev);
+            }
+        });
     }
 
     /**
      * Only creates the shared instance, with no appId or handler, when none exists yet. An
      * existing instance is left untouched, and the caller gets nothing back to check.
      */
-    public static synchronized void registerActivity(android.app.Activity activity) {
-        if (activity == null) return;
-        if (!BMediaImpl.isAvailable()) return;
-        if (instance == null) instance = new BMediaImpl(activity);
+    public static synchronized void registerActivity(final android.app.Activity activity) {
+        obtain(activity, new Builder() {
+            @Override
+            public BMediaImpl build() {
+                return new BMediaImpl(activity);
+            }
+
+            @Override
+            public void rebuild(BMediaImpl existing) {
+                // An existing instance keeps its appId and handler.
+            }
+        });
     }
 
     /**
      * Same null, availability and create-or-reinitialize flow as the Context overload, but no
      * event handler is passed to either the constructor or reinitialize.
      */
-    public static synchronized BMediaKit create(android.app.Activity activity, String appId) {
-        if (activity == null) return null;
+    public static synchronized BMediaKit create(final android.app.Activity activity, final String appId) {
+        return obtain(activity, new Builder() {
+            @Override
+            public BMediaImpl build() {
+                return new BMediaImpl(activity, appId);
+            }
+
+            @Override
+            public void rebuild(BMediaImpl existing) {
+                existing.reinitialize(activity, appId);
+            }
+        });
+    }
+
+    /**
+     * The single create-or-reinitialize path behind every factory. Returns null for a null target
+     * or when BMediaImpl is unavailable, without touching the shared instance. Otherwise it builds
+     * the instance on the first call and hands the existing one to rebuild on later calls. Only
+     * called from the synchronized factories, so it always runs under the class lock.
+     */
+    private static BMediaImpl obtain(Object target, Builder builder) {
+        if (target == null) return null;
         if (!BMediaImpl.isAvailable()) return null;
-        if (instance == null) instance = new BMediaImpl(activity, appId);
-        else instance.reinitialize(activity, appId);
+        if (instance == null) instance = builder.build();
+        else builder.rebuild(instance);
         return instance;
     }
 
@@ -156,8 +198,9 @@
     public abstract void setParameters(String options);
 
     /**
-     * Set only inside the three synchronized factories, which lock on the class, so two threads
-     * cannot both build it. It is typed as BMediaImpl so the factories can call reinitialize.
+     * Set only inside obtain, which is reached only through the three synchronized factories that
+     * lock on the class, so two threads cannot both build it. It is typed as BMediaImpl so the
+     * factories' rebuild steps can call reinitialize.
      */
     private static BMediaImpl instance;
 }
